The code that builds the disk list repeats itself. The "header plus entries, but only when there are entries" pattern is written out separately for the UBIFS, tmpfs and memory groups. The block that builds a device's header from its attributes is a wall of near-identical calls in the middle of the grouping loop. Marking a device as an SD card is written twice. Device classification is a five-level pyramid of nested else blocks.

I want the grouping and classification code to say each of these things once, so a fix lands in one spot. The displayed list must stay exactly the same: same headers, same titles and same order.

The loader finishes by assembling a flat list in which every group is led by a header item. Three of the group builders do almost the same thing. ubifsItems checks that the volume list is not empty, adds a fixed "UBIFS" header and then adds all the volumes. tmpfsItems does the same, except that its condition also requires showTmpfs and its header text comes from the strings map. memoryItems guards against a null or empty list, adds the "hdrMemory" header and copies the entries in with a hand-written for loop instead of addAll. These are three spellings of one rule, and nothing ties them together. If the rule for when a header appears ever changes, someone has to find all three copies.

buildItems has the largest block of repetition. When it meets a new device name, it calls the Device constructor with twelve calls to DiskHelper.readDeviceAttribute. Each call passes internalDevice and a different attribute name. This block sits inside the loop that groups partitions, and the reader has to step over it to follow the grouping logic. It has one input pair (the display device name and the internal name used for lookups) and one output (the Device). That makes it a natural function of its own.

Two places set the SD card category together with the "hdrSDCard" title. One is the first branch of classifyDevice. The other is the fallback in buildItems that promotes an UNKNOWN device whose mount points contain the external storage path. Both must always change together, because a device marked SD_CARD without the matching title would show the wrong header. One small helper that applies both settings removes that risk.

classifyDevice expresses a strict priority order: the "SD" type, then device-mapper, then a "usbdisk" mount point, then a three-letter "sd" name, and finally internal storage. The code nests each test in the else block of the previous one, so the last branch sits five levels deep. An else-if chain states the same priority order directly. A flat chain evaluates the conditions in the same sequence and stops at the first match, just as the nested form does, so flattening it cannot reorder anything.

I plan four private helpers. readDevice builds the Device from the two names. markAsSdCard sets the category and the title. addGroup appends a header and the members to a target list when the members are not empty. text wraps the "(String) strings.get(key)" cast. The first three remove real duplication. The fourth only makes the lines that touch the strings map shorter, and I use it only in the code I am already reshaping: the classification branches, the SD card helper, the LV header in lvItems, the tmpfs header and the memory strings.

I am deliberately leaving the proVersion checks in load alone, along with the LVM notice strings in that same branch. That code decides which features are on. Tidying it is not part of this cleanup, and it should stay exactly as it reads.

I considered having the helper build and return a fresh list, so each group method could become a one-liner returning that list. tmpfsItems already needs its own list, though, because of the extra showTmpfs condition. Passing the target list keeps the three call sites uniform and the return types unchanged: ArrayList for tmpfsItems and memoryItems, List for ubifsItems. Those signatures stay the same, so load's calls compile as they do now.

For the device attributes, I considered reading them into an array in a loop over the attribute names. The Device constructor takes them positionally, though, so the array would have to be unpacked by index again, which is no clearer. Moving the constructor call into readDevice keeps every attribute name visible in one place and shrinks the branch in buildItems to one line. The MTD special case stays in buildItems: the caller still picks internalDevice, and readDevice only consumes it.

There are some edge cases to check. addGroup calls isEmpty on the members without a null check, just as ubifsItems and tmpfsItems do today. A null UBIFS or tmpfs list therefore fails the same way it would now, instead of being silently swallowed. memoryItems is the one caller that already tolerates null, so it keeps its own null check and hands only non-null lists to addGroup. The comment there saying that a null or empty result adds no memory header stays true. In the SD branch, "SD".equals(deviceItem.getType()) is equivalent to the current "type is not null and equals SD" test. A null type still falls through to the device-mapper check.

Evaluation order shifts slightly in tmpfsItems. The header text is now looked up before the emptiness check, not after it. A lookup in the strings map has no side effects. init must already have run for load to get this far, because load reads proVersion from the same map unconditionally. So the earlier lookup changes nothing observable.

Here is a worked example for classification. Take a device named "sda" whose type attribute reads as null and whose first partition is mounted at "/mnt/media". Today the SD test fails on the null type. If the partition is not DM, the usbdisk test fails and the three-letter "sd" test matches, so the device gets EXTERNAL and the "hdrExternalStorage" title. The flattened chain reaches the same branch by the same failed tests and gives the same result. Now take a device with type "MMC" and name "mmcblk0". Every test fails, so it lands in the internal branch. The title becomes the "hdrInternalStorage" text followed by " (MMC)" under both forms. The showName fallback to the device name still applies only when the type is null.

For grouping, take two UBIFS volumes. Today ubifsItems returns the "UBIFS" header followed by both volumes. With addGroup it returns the same three elements in the same order. With no volumes, both versions return an empty list. The memory case behaves the same way. A list of two memory entries gives the "hdrMemory" header and both entries, in order, whether they are copied by the loop or by addAll. A null list gives an empty result in both versions.

A test for this should compare the item list, item by item, before and after the change for a fixed set of partitions. The set should include an SD-typed device, a DM partition, a usbdisk mount, an "sdb" device, an internal MMC device, and a partition whose mount point contains the external storage path on a device that starts out UNKNOWN. It should also pin down that empty UBIFS, tmpfs and memory inputs produce no headers, and that tmpfs produces nothing when showTmpfs is off even if mounts exist.

Apart from the new helpers, the comments stay accurate. The helpers get short javadoc in the file's style. The classification comments move with their branches. The note in ubifsItems about its fixed header text now sits beside the addGroup call. Its statement still holds: that header is the literal "UBIFS" and does not come from the strings map.

@@ -218,22 +218,7 @@
 					if (device.equals("MTD")) {
 						internalDevice = item.getName();
 					}
-					deviceItem = new Device(
-							device,
-							internalDevice,
-							DiskHelper.readDeviceAttribute(internalDevice, "type"),
-							DiskHelper.readDeviceAttribute(internalDevice, "vendor"),
-							DiskHelper.readDeviceAttribute(internalDevice, "model"),
-							DiskHelper.readDeviceAttribute(internalDevice, "date"),
-							DiskHelper.readDeviceAttribute(internalDevice, "csd"),
-							DiskHelper.readDeviceAttribute(internalDevice, "cid"),
-							DiskHelper.readDeviceAttribute(internalDevice, "fwrev"),
-							DiskHelper.readDeviceAttribute(internalDevice, "hwrev"),
-							DiskHelper.readDeviceAttribute(internalDevice, "manfid"),
-							DiskHelper.readDeviceAttribute(internalDevice, "oemid"),
-							DiskHelper.readDeviceAttribute(internalDevice, "name"),
-							DiskHelper.readDeviceAttribute(internalDevice, "serial")
-					);
+					deviceItem = readDevice(device, internalDevice);
 					deviceMap.put(device, deviceItem);
 					deviceList.add(deviceItem);
 					ps = new ArrayList();
@@ -259,8 +244,7 @@
 				}
 				if (deviceItem.getCategory() == DeviceCategory.UNKNOWN) {
 					if (item.getMountPoints().toLowerCase().contains(ext)) {
-						deviceItem.setCategory(DeviceCategory.SD_CARD);
-						deviceItem.setTitle((String) strings.get("hdrSDCard"));
+						markAsSdCard(deviceItem);
 					}
 				}
 			}
@@ -291,13 +275,35 @@
 	}
 
 	/**
+	 * Creates the Device shown as device, reading each of its attributes through DiskHelper under
+	 * internalDevice.
+	 */
+	private static Device readDevice(String device, String internalDevice) {
+		return new Device(
+				device,
+				internalDevice,
+				DiskHelper.readDeviceAttribute(internalDevice, "type"),
+				DiskHelper.readDeviceAttribute(internalDevice, "vendor"),
+				DiskHelper.readDeviceAttribute(internalDevice, "model"),
+				DiskHelper.readDeviceAttribute(internalDevice, "date"),
+				DiskHelper.readDeviceAttribute(internalDevice, "csd"),
+				DiskHelper.readDeviceAttribute(internalDevice, "cid"),
+				DiskHelper.readDeviceAttribute(internalDevice, "fwrev"),
+				DiskHelper.readDeviceAttribute(internalDevice, "hwrev"),
+				DiskHelper.readDeviceAttribute(internalDevice, "manfid"),
+				DiskHelper.readDeviceAttribute(internalDevice, "oemid"),
+				DiskHelper.readDeviceAttribute(internalDevice, "name"),
+				DiskHelper.readDeviceAttribute(internalDevice, "serial")
+		);
+	}
+
+	/**
 	 * Shown only with the tmpfs preference, which loadPrefs forces off outside expert mode.
 	 */
 	private static ArrayList tmpfsItems(List tmpfss) {
 		ArrayList temp = new ArrayList();
-		if (showTmpfs && !tmpfss.isEmpty()) {
-			temp.add(new HeaderItem((String) strings.get("hdrTmpfs")));
-			temp.addAll(tmpfss);
+		if (showTmpfs) {
+			addGroup(temp, text("hdrTmpfs"), tmpfss);
 		}
 		return temp;
 	}
@@ -320,7 +326,7 @@
 					newGroup = f.getVolumeGroup();
 					if (!newGroup.equals(group)) {
 						group = newGroup;
-						temp.add(new HeaderItem((String) strings.get("hdrLVs") + " (" + group + ")"));
+						temp.add(new HeaderItem(text("hdrLVs") + " (" + group + ")"));
 					}
 					temp.add(f);
 				}
@@ -340,39 +346,46 @@
 	 * storage.
 	 */
 	private static void classifyDevice(Partition item, String device, Device deviceItem) {
-		if (deviceItem.getType() != null && deviceItem.getType().equals("SD")) {
-			deviceItem.setCategory(DeviceCategory.SD_CARD);
-			deviceItem.setTitle((String) strings.get("hdrSDCard"));
+		if ("SD".equals(deviceItem.getType())) {
+			markAsSdCard(deviceItem);
+		} else if (item.getType().equals(PartitionType.DM)) {
+			deviceItem.setCategory(DeviceCategory.DM);
+			deviceItem.setTitle(device);
+		} else if (item.getMountPoints().toLowerCase().contains("usbdisk")) {
+			deviceItem.setCategory(DeviceCategory.USB);
+			deviceItem.setTitle(text("hdrUSBDrive"));
+		} else if (item.getDeviceName().length() == 3 && item.getDeviceName().startsWith("sd")) {
+			// assuming it's sdXx where it's a dev of 3
+			// letters (sd..)
+			deviceItem.setCategory(DeviceCategory.EXTERNAL);
+			deviceItem.setTitle(text("hdrExternalStorage"));
 		} else {
-			if (item.getType().equals(PartitionType.DM)) {
-				deviceItem.setCategory(DeviceCategory.DM);
-				deviceItem.setTitle(device);
-			} else {
-				if (item.getMountPoints().toLowerCase().contains("usbdisk")) {
-					deviceItem.setCategory(DeviceCategory.USB);
-					deviceItem.setTitle((String) strings.get("hdrUSBDrive"));
-				} else {
-					if (item.getDeviceName().length() == 3 && item.getDeviceName().startsWith("sd")) {
-						// assuming it's sdXx where it's a dev of 3
-						// letters (sd..)
-						deviceItem.setCategory(DeviceCategory.EXTERNAL);
-						deviceItem.setTitle((String) strings.get("hdrExternalStorage"));
-					} else {
-						// Internal titles get the device type in parentheses, for example "(MMC)";
-						// without a type and with showName off, the device name is used instead,
-						// since showName would otherwise append it in brackets.
-						String title;
-						title = (String) strings.get("hdrInternalStorage");
-						if (deviceItem.getType() != null) {
-							title += " (" + deviceItem.getType() + ")";
-						} else if (!showName) {
-							title += " (" + deviceItem.getName() + ")";
-						}
-						deviceItem.setTitle(title);
-					}
-				}
-			}
-		}
+			// Internal titles get the device type in parentheses, for example "(MMC)";
+			// without a type and with showName off, the device name is used instead,
+			// since showName would otherwise append it in brackets.
+			String title = text("hdrInternalStorage");
+			if (deviceItem.getType() != null) {
+				title += " (" + deviceItem.getType() + ")";
+			} else if (!showName) {
+				title += " (" + deviceItem.getName() + ")";
+			}
+			deviceItem.setTitle(title);
+		}
+	}
+
+	/**
+	 * Gives the device the SD card category together with the SD card header title.
+	 */
+	private static void markAsSdCard(Device deviceItem) {
+		deviceItem.setCategory(DeviceCategory.SD_CARD);
+		deviceItem.setTitle(text("hdrSDCard"));
+	}
+
+	/**
+	 * Returns the localized text stored under key in the strings map.
+	 */
+	private static String text(String key) {
+		return (String) strings.get(key);
 	}
 
 	/**
@@ -389,13 +402,21 @@
 
 	private static List ubifsItems(List ubiVolumes) {
 		List l = new ArrayList();
-		if (!ubiVolumes.isEmpty()) {
-			// Unlike the other groups, this header text is fixed and not taken from the strings
-			// map.
-			l.add(new HeaderItem("UBIFS"));
-			l.addAll(ubiVolumes);
-		}
+		// Unlike the other groups, this header text is fixed and not taken from the strings
+		// map.
+		addGroup(l, "UBIFS", ubiVolumes);
 		return l;
+	}
+
+	/**
+	 * Appends a HeaderItem with the given text followed by all members to target; an empty
+	 * members list adds nothing, not even the header.
+	 */
+	private static void addGroup(List target, String header, List members) {
+		if (!members.isEmpty()) {
+			target.add(new HeaderItem(header));
+			target.addAll(members);
+		}
 	}
 
 	private static void loadPrefs() {
@@ -422,12 +443,9 @@
 		ArrayList temp = new ArrayList();
 		// memFromMeminfo selects the source inside DiskHelper; a null or empty result adds no
 		// memory header.
-		List memoryItems = DiskHelper.loadMemoryItems(memFromMeminfo, (String) strings.get("memTotal"), (String) strings.get("memFree"), swapInfo);
-		if (memoryItems != null && memoryItems.size() > 0) {
-			temp.add(new HeaderItem((String) strings.get("hdrMemory")));
-			for (Object memoryItem : memoryItems) {
-				temp.add(memoryItem);
-			}
+		List memoryItems = DiskHelper.loadMemoryItems(memFromMeminfo, text("memTotal"), text("memFree"), swapInfo);
+		if (memoryItems != null) {
+			addGroup(temp, text("hdrMemory"), memoryItems);
 		}
 		return temp;
 	}
